The crash kinds this manager reports are held in a bare public `flags` bitmask, and only one bit of it can be tested, through `hasFlag()`. The only way to change which kinds are reported is to write the field directly. That accepts bits outside the known range, and nothing guards against two threads writing at once. `init` also cannot say up front which kinds to report.

It should be possible to:
- ask whether any combination of known kinds is enabled;
- turn kinds on and off, with unknown bits dropped;
- choose the starting set when the manager is first created.

Today the manager keeps `flags` as a public int that starts at `FOUND_ALL_CRASH`, which is 31. Five bits are known. `hasFlag()` tests exactly one of them, `FOUND_U_EXCEPTION_CRASH` (16), with `(flags & FOUND_U_EXCEPTION_CRASH) > 0`.

Both constants are private, so code outside the class has no named way to express "every known kind". Any caller that wants to silence a kind has to assign `flags` itself. If it writes 48, `hasFlag()` gives 48 & 16 = 16 and says true. The stray 32 bit stays in the field forever, meaning nothing and confusing anyone who later logs or compares the value. There is also no single-bit query for the other four bits, and no query for a combination.

The missing piece is a small, owned API around the bitmask. I want:
- a masked query that takes any combination of kinds;
- setters that keep the value inside `FOUND_ALL_CRASH`;
- a way for `init` to apply a starting set.

I considered just making the constants public and letting callers keep writing the field. That leaves the out-of-range problem and the unsynchronized read-modify-write in every caller. Funnelling changes through synchronized instance methods puts the masking in one place.

I keep the field public and keep its name, so existing direct writers still compile. I mark it volatile so that a query on another thread sees the latest value written by the setters.

The query, `hasFlag(int mask)`, answers true only when every bit of the mask is set. It answers false for a mask of 0 and for any mask with bits outside 31. Asking about an unknown kind is more likely a mistake than a request that should quietly succeed.

The existing `hasFlag()` delegates to it with 16. For that mask the known part equals the mask, and `(flags & 16) == 16` is the same test as `(flags & 16) > 0`. So its results do not change: 31 still gives true and 15 still gives false. I reword its comment so it no longer shows the old expression.

For writing I add three methods:
- `setFlags`, which stores `newFlags & FOUND_ALL_CRASH` and returns the previous value, so a caller can restore it later;
- `enableFlags`, which ORs a mask in;
- `disableFlags`, which clears a mask.

The last two return the resulting value. All three mask with 31 afterwards. As a side effect, `disableFlags` also scrubs stray high bits that a direct assignment may have left behind. That is intended.

For `init`, the current three-argument form builds the instance on the first call and ignores its arguments afterwards. I add a four-argument overload that does the same and also applies `setFlags(initialFlags)` to the freshly built manager before publishing it in `CrashManager.instance`. Because the flags are set before publication, nobody sees the default flags first.

Later calls through the overload return the existing instance and leave its flags alone. This matches the rule that later calls ignore their arguments. Changing flags after creation is what the setters are for.

The three-argument `init` delegates with `FOUND_ALL_CRASH`, so its result is exactly what it produces today: a manager with flags 31. Both `init` methods are static synchronized on the class. The setters synchronize on the instance. `setFlags` runs inside `init` on an object nobody else holds yet, so there is no lock-order concern.

Some examples, under the present code and under the new code:
- A caller assigns `flags = 48` today: the field holds 48 and `hasFlag()` is true. With `setFlags(48)`, the field holds 16, the call returns 31, and `hasFlag()` is still true. `hasFlag(48)` is false because 32 is not a known kind.
- Starting from the default 31, `disableFlags(16)` yields 15, and `hasFlag()` turns false. `enableFlags(16)` then yields 31 again.
- `init(context, debug, listener, 0)` on a fresh process creates a manager whose `hasFlag()` is false from the start. Today, `init` always gives 31.

The crash-cleaning code uses only `manager.context` and `manager.crashStore`, neither of which is touched here. I also update the class header comment to mention the setters and the flags-taking `init`, since it currently describes `hasFlag` as the only operation on the bitmask.

A test should pin down:
- that every setter keeps the field within 0..31;
- that `setFlags` returns the prior value;
- that `hasFlag(0)` and `hasFlag(32)` are false while `hasFlag(31)` is true only with all bits set;
- that the three-argument `init` still yields flags 31;
- that a second `init` with different flags leaves the first instance's flags untouched.

@@ -3,7 +3,9 @@
  * with the SharedPrefs, Database and StrategyManager singletons, plus a Reporter and a
  * NativeCrashHandler that both use that store. It also keeps the single CrashHandler instance.
  * init creates the instance on its first call; later calls return that instance and ignore their
- * arguments. getInstance returns null until init has run. hasFlag tests the flags bitmask.
+ * arguments. getInstance returns null until init has run. The flags bitmask selects which crash
+ * kinds are reported: hasFlag tests it, setFlags, enableFlags and disableFlags change it while
+ * keeping it inside the known kinds, and the flags-taking init picks its first value.
  */
 package app.crash.report;
 
@@ -33,8 +35,13 @@
 
     public static CrashManager instance;
     private final static int FOUND_U_EXCEPTION_CRASH = 16;
+    /** Every crash kind this manager knows; the setters drop bits outside this mask. */
     private final static int FOUND_ALL_CRASH = 31;
-    public int flags = FOUND_ALL_CRASH;
+    /**
+     * Bitmask of the crash kinds that are reported. Prefer setFlags, enableFlags and disableFlags,
+     * which keep the value inside FOUND_ALL_CRASH.
+     */
+    public volatile int flags = FOUND_ALL_CRASH;
     public final Context context;
 
     public final CrashHandler crashHandler;
@@ -67,8 +74,19 @@
     }
 
     public synchronized static CrashManager init(Context context, boolean debug, BuglyStrategy.a listener) {
+        return init(context, debug, listener, FOUND_ALL_CRASH);
+    }
+
+    /**
+     * Like init(Context, boolean, BuglyStrategy.a), but the first call also chooses which crash kinds
+     * are reported. Later calls return the existing instance and leave its flags untouched.
+     */
+    public synchronized static CrashManager init(Context context, boolean debug, BuglyStrategy.a listener, int initialFlags) {
         if (CrashManager.instance == null) {
-            CrashManager.instance = new CrashManager(1004, context, ExtraInfo.getDefault(), debug, listener, null, null);
+            CrashManager manager = new CrashManager(1004, context, ExtraInfo.getDefault(), debug, listener, null, null);
+            // Applied before publishing, so no caller ever sees the default flags first.
+            manager.setFlags(initialFlags);
+            CrashManager.instance = manager;
         }
         return CrashManager.instance;
     }
@@ -78,7 +96,38 @@
     }
 
     public final boolean hasFlag() {
-        // The default 31 & 16 = 16 makes this true; flags of 15 give 15 & 16 = 0 and false.
-        return (flags & FOUND_U_EXCEPTION_CRASH) > 0;
+        // The default 31 has bit 16 set, so this is true; flags of 15 lack it and give false.
+        return hasFlag(FOUND_U_EXCEPTION_CRASH);
+    }
+
+    /**
+     * True only when every bit of mask is set in flags. A mask of 0, or one with bits outside
+     * FOUND_ALL_CRASH, gives false.
+     */
+    public final boolean hasFlag(int mask) {
+        int known = mask & FOUND_ALL_CRASH;
+        if (known == 0 || known != mask) {
+            return false;
+        }
+        return (flags & known) == known;
+    }
+
+    /** Replaces flags with newFlags limited to the known kinds and returns the previous value. */
+    public final synchronized int setFlags(int newFlags) {
+        int previous = flags;
+        flags = newFlags & FOUND_ALL_CRASH;
+        return previous;
+    }
+
+    /** Turns on the known kinds in mask and returns the resulting flags. */
+    public final synchronized int enableFlags(int mask) {
+        flags = (flags | mask) & FOUND_ALL_CRASH;
+        return flags;
+    }
+
+    /** Turns off the kinds in mask, drops any unknown bits, and returns the resulting flags. */
+    public final synchronized int disableFlags(int mask) {
+        flags = flags & ~mask & FOUND_ALL_CRASH;
+        return flags;
     }
 }
